A tank that gets its first battles during a session is missing from the session equipment list, because it has no record from the session's start. Players lose exactly the vehicles they have just begun to play. Such a tank should get a row whose gains equal everything its later record holds, achievements included. Tanks without any battles stay off the list, and a session with no starting records at all stays empty. An achievement with no matching medal should be left out instead of stopping the whole list. Rows that already appear keep their values.

The session list is built in generateSession, which walks session.equipmentsPlayer and looks up the matching record in session.equipmentsLastPlayer by tankId. The file header says that the record from equipmentsLastPlayer is the newer one, because every gain is its value minus the value of the other record. So the loop is driven entirely by the older set of records, and a tank needs an older record to be considered at all.

That is the cause of the gap. If the player buys a vehicle and takes it into battle during the session, its only record is in equipmentsLastPlayer. No iteration ever asks for that tankId, so the record is silently ignored. The comment above the loop states this outright, so it is known behaviour, but I think it is the wrong result for a screen that is about what happened in the session.

The opposite case is already handled. When equipmentsPlayerLast is null, the code builds an EquipmentPlayer with the same tankId, zeros, fresh All and Company statistics and an empty achievement list, and uses it as the newer record. I need the same object for the other side of the pair: a zeroed older record, so that newer minus older yields the newer record's full values.

Take a tank with tankId 5 that is absent from equipmentsPlayer and has 4 battles and 3200 XP in equipmentsLastPlayer. Under the present lines it produces no row. Under the new lines generateNewEquipmentPlayers returns a zeroed record with tankId 5, the loop finds the real record as its newer partner, and the row gains 4 - 0 = 4 battles and 3200 - 0 = 3200 XP. This relies on All() starting at zero, which the existing comment about a zeroed placeholder already assumes.

I considered a second loop over equipmentsLastPlayer that adds its own rows. It would have to repeat the lookups for equipment and mod as well as the SessionBetaEquipmentModel call, which the present code already writes twice. Appending the zeroed older records to the list that the existing loop walks is simpler. Every row then passes through the same matching code, whichever side was missing.

Driving the loop from equipmentsLastPlayer instead would be worse. It would lose the tanks that today get a row with an empty newer record, and it would change the order in which rows are created. With the zeroed records appended at the end, the rows that exist today are created first, in the same order as now. Sorting happens after the build, so the new rows take their place according to the chosen sort order.

Since both directions need the same zeroed object, I move its construction into createEmptyEquipmentPlayer, which takes the known record and copies only its tankId. The two branches that differ solely in their first constructor argument then collapse into one call with an elvis expression. For a tank with both records, the arguments are the same as before. For a tank without a newer record, the placeholder is built from the same values as before.

A record in equipmentsLastPlayer does not prove that the tank was played. A vehicle may sit in the garage with no battles, and a row with nothing but zeros would only be noise. I therefore require all.battles to be greater than 0 in the newer record. A new tank with 0 battles gets no row, as today, and a tank with 1 battle gets one. The filter applies only to tanks without an older record, so it cannot remove an existing row.

An empty equipmentsPlayer needs its own rule. Without it, every vehicle in equipmentsLastPlayer would count as new, and the list would present the player's lifetime totals as the gains of one session. Today an empty equipmentsPlayer gives an empty list, and that is the honest answer when there is no starting point to compare with. generateNewEquipmentPlayers returns an empty list in that case. The price is that an account which really owned nothing at the start still sees no rows, but the data gives no way to tell the two situations apart.

Repeated records also need care. The current lookup takes the first record with a matching tankId, so I apply distinctBy on tankId before the battle filter. The first record then decides whether the tank counts as played, and it is the same record that the loop later pairs with the placeholder. If I filtered first, a tank whose first record has 0 battles and whose second has 3 would pass the filter and then be paired with the record that has 0.

Achievements follow from the empty older list. removeAll against an empty list removes nothing, so every achievement in the newer record counts as earned in the session, which is right for a tank that did not exist before. It also means that new rows bring complete achievement lists into the loop that looks up an AchievementModel by medal name, and that loop ends in a !! which throws when no model matches. One unknown medal on one new tank would then cost the player the whole list.

I do not want wider coverage to make the build more fragile, so the lookup skips an achievement that has no model. With achievements named "a" and "b" and a model only for "a", the present code throws at "b", while the new code leaves the row with the single model for "a". The achievement without a model stays in equipmentPlayerLast.equipmentsPlayer, because that list is assigned before the lookup and I leave it alone. The rule applies to all rows, since they share the loop, and it changes only cases that fail today.

The fragment calls loadSessionEquipment and sortEquipments with no knowledge of how rows are made, so neither call changes, and the list simply becomes longer when a new tank was played. mod and equipment can be null for a new tank, but the present comment already allows that for any row. What I still have to check is the repository: equipmentsPlayer should hold every tank known at the start, not a subset chosen by some condition, because a tank left out there would look new and show its lifetime totals.

A test should build a session model with one tank in both lists, one only in equipmentsPlayer and one only in equipmentsLastPlayer with 4 battles, and expect three rows in that order before sorting, the last with a zeroed older record. Further cases should pin down that a new tank with 0 battles gets no row, that an empty equipmentsPlayer gives an empty list, and that a repeated tankId yields one row from its first record. A last case should cover a medal without a model, on a new tank and on a known one, and expect the other achievements to survive.

@@ -1,6 +1,8 @@
 /*
  * Builds one session row per tank by pairing each vehicle's record from equipmentsPlayer with its
- * record from equipmentsLastPlayer, then sorts the rows and publishes them. The record from
+ * record from equipmentsLastPlayer, then sorts the rows and publishes them. A tank whose first
+ * battles fall inside the session has no record in equipmentsPlayer, so its newer record is paired
+ * with a zeroed older one. The record from
  * equipmentsLastPlayer is treated as the newer one, because every gain is computed as its value
  * minus the other record's value. loadSessionEquipment fetches the session bundle from the
  * repository and builds the rows on a background thread through generateSession and
@@ -48,7 +50,8 @@
     val mutableLiveData = MutableLiveData<List<SessionBetaEquipmentModel>>()
 
 
-    // Keeps only the achievements earned during the session and attaches their models.
+    // Keeps only the achievements earned during the session and attaches their models. A tank first
+    // played in the session has an empty older list, so all of its achievements count as earned.
     private fun generateAchiviementCvodka(
         equipmentsPlayer: List<SessionBetaEquipmentModel>,
         achievementModels: List<AchievementModel>
@@ -64,11 +67,11 @@
             list.removeAll(model.equipmentPlayer.equipmentsPlayer)
             model.equipmentPlayerLast.equipmentsPlayer = list
             for (achiviementCvodka in list) {
-                // Each new achievement needs an AchievementModel whose medal name matches it,
-                // otherwise the !! throws and the whole build stops.
+                // An achievement without an AchievementModel of the same medal name is skipped, so
+                // one unknown medal does not cost the player the whole list.
                 val e = achievementModels.firstOrNull { achievementModel ->
                     achievementModel.medal.name == achiviementCvodka.name
-                }!!
+                } ?: continue
                 achievement.add(e)
             }
             model.achievementModels = achievement
@@ -99,10 +102,11 @@
         sessionEquipmentModels = mutableListOf()
         val equipmentModels = mutableListOf<SessionBetaEquipmentModel>()
 
-        // Rows are driven by equipmentsPlayer, so a tank found only in equipmentsLastPlayer gets
-        // no row. Matches are made by tankId and the first hit wins, while mod and equipment may
-        // stay null.
-        session.equipmentsPlayer.forEach { equipmentsPlayer ->
+        // Rows are driven by the older records. Tanks first played in the session have none, so
+        // zeroed ones are appended for them after the known tanks. Matches are made by tankId and
+        // the first hit wins, while mod and equipment may stay null.
+        val olderPlayers = session.equipmentsPlayer + generateNewEquipmentPlayers(session)
+        olderPlayers.forEach { equipmentsPlayer ->
             val equipmentsPlayerLast =
                 session.equipmentsLastPlayer.firstOrNull { equipmentPlayerLast ->
                     equipmentPlayerLast.tankId == equipmentsPlayer.tankId
@@ -116,51 +120,63 @@
                 modWN8.idNum == equipmentsPlayer.tankId
             }
 
-            // With no newer record, a zeroed placeholder with empty statistics and an empty
-            // achievement list stands in. This lets later steps read its fields without null
-            // checks, and it yields no achievements.
-            if (equipmentsPlayerLast == null) {
-
-                val statisticsEquipment = StatisticsEquipment(
-                    All(),
-                    Company()
+            // With no newer record, a zeroed placeholder stands in, and it yields no achievements.
+            equipmentModels.add(
+                SessionBetaEquipmentModel(
+                    equipmentsPlayerLast ?: createEmptyEquipmentPlayer(equipmentsPlayer),
+                    equipmentsPlayer,
+                    mod,
+                    equipment,
+                    mutableListOf()
                 )
-
-                val emptyEquipmentPlayer = EquipmentPlayer(
-                    equipmentsPlayer.tankId,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    statisticsEquipment, ""
-                )
-                emptyEquipmentPlayer.equipmentsPlayer = ArrayList()
-
-                equipmentModels.add(
-                    SessionBetaEquipmentModel(
-                        emptyEquipmentPlayer,
-                        equipmentsPlayer,
-                        mod,
-                        equipment,
-                        mutableListOf()
-                    )
-                )
-            } else {
-                equipmentModels.add(
-                    SessionBetaEquipmentModel(
-                        equipmentsPlayerLast,
-                        equipmentsPlayer,
-                        mod,
-                        equipment,
-                        mutableListOf()
-                    )
-                )
-            }
+            )
 
         }
         sessionEquipmentModels = equipmentModels
         return sessionEquipmentModels
+    }
+
+    /**
+     * Returns a zeroed older record for every tank that has battles in equipmentsLastPlayer but no
+     * record in equipmentsPlayer.
+     */
+    private fun generateNewEquipmentPlayers(session: SessionEquipmentSessiaModel): List<EquipmentPlayer> {
+        // Without any older records there is no starting point, and every tank would show its
+        // lifetime totals as session gains.
+        if (session.equipmentsPlayer.isEmpty()) {
+            return emptyList()
+        }
+        val knownTankIds = session.equipmentsPlayer.map { it.tankId }.toSet()
+        // A repeated tankId keeps its first record, which is also the one generateSession matches.
+        return session.equipmentsLastPlayer
+            .distinctBy { it.tankId }
+            .filter { equipmentPlayerLast ->
+                equipmentPlayerLast.tankId !in knownTankIds &&
+                        equipmentPlayerLast.statisticsEquipment.all.battles > 0
+            }
+            .map { createEmptyEquipmentPlayer(it) }
+    }
+
+    /**
+     * Stands in for the missing record of a pair. Its empty statistics and empty achievement list
+     * let later steps read the fields without null checks.
+     */
+    private fun createEmptyEquipmentPlayer(knownPlayer: EquipmentPlayer): EquipmentPlayer {
+        val statisticsEquipment = StatisticsEquipment(
+            All(),
+            Company()
+        )
+        val emptyEquipmentPlayer = EquipmentPlayer(
+            knownPlayer.tankId,
+            0.0,
+            0.0,
+            0.0,
+            0.0,
+            0.0,
+            statisticsEquipment, ""
+        )
+        emptyEquipmentPlayer.equipmentsPlayer = ArrayList()
+        return emptyEquipmentPlayer
     }
 
     /**
